The collection answers contains by its own rules: a deleted object is never contained, an invalid collection contains nothing, and a match is decided by each built element's equals. indexOf and lastIndexOf are still inherited from AbstractList, so they ignore those rules. They always scan, go through the list iterators, and for lastIndexOf walk the results backwards. Callers who ask "is it here?" and then "where is it?" should get answers that agree. Positional lookup should treat deleted objects and invalid collections exactly as contains does, and return -1 in those cases.

Today contains is the only lookup this class defines itself. It first returns false when the collection is valid and the argument is a RealmObjectProxy whose proxy state row is InvalidRow.INSTANCE, so a deleted object is reported absent without any scan. It then scans with a ResultsIterator only while isValid() holds, calling equals on each built element. An invalid collection therefore contains nothing, and size agrees with that by reporting 0.

indexOf and lastIndexOf are not overridden, so they come from AbstractList. That version walks listIterator(), and for lastIndexOf it walks listIterator(size()) backwards with previous(). Here both of those become ResultsListIterator over OsResults.ListIterator. Neither one looks at isValid() or at the deleted-row shortcut. A deleted object is still compared against every element, and an invalid collection is iterated anyway. Whatever the native iterator does in that state, probably an exception, reaches the caller where contains would just have said false. The two lookups a caller naturally pairs can therefore disagree, and that is the gap I want to close.

The wanted behaviour is small. Both positional lookups should return -1 when the collection is invalid or the argument is a deleted managed object. Otherwise they should scan with equals on built elements, exactly as contains does, and report the position of the first or last match. The List contract for found elements does not change, because the same equals decides a match.

I pull the deleted-row test out of contains into a private helper, isDeletedObject. It checks that the argument is a RealmObjectProxy and that its row is InvalidRow.INSTANCE. contains keeps its exact condition, isValid() && isDeletedObject(object), so its results are unchanged. The new overrides use the same helper, which means the three lookups cannot drift apart if the deleted-row rule is ever refined. The helper is private, so no caller can come to depend on it.

For indexOf I return -1 straight away when !isValid() || isDeletedObject(object). Otherwise I walk a fresh ResultsIterator with an int counter and return the counter at the first element whose equals accepts the argument. If nothing matches I return -1.

For lastIndexOf I considered walking backwards, either with get(i) or with a list iterator positioned at the end. get calls realm.checkIfValid() on every call and builds a fresh object each time. Backward iteration would keep relying on OsResults.ListIterator's previous(), which is the very path I am moving away from. A forward scan that remembers the last matching position costs the same number of element builds as the backward walk in the worst case, and it uses only the iterator contains already trusts. So lastIndexOf uses the same guard and the same ResultsIterator, and keeps the latest match instead of returning early.

Both loops are bounded by i < limit && it.hasNext(), where limit is taken from size() before the scan. size reports Integer.MAX_VALUE for a native count above 2147483647L, so the counter never exceeds Integer.MAX_VALUE - 1 and cannot wrap to a negative index. Positions past the int range cannot be expressed in a List index anyway. For ordinary results the bound simply equals the row count, and hasNext() ends the loop at the same point.

Take a valid results set of three objects, where the argument equals the element at position 1 and no other. Under the inherited code indexOf gives 1 and lastIndexOf gives 1. Under the new code both still give 1: indexOf stops after building two elements, and lastIndexOf builds all three and keeps 1 as its only match. If the argument matches nothing, both give -1 before and after.

Now take a deleted object whose proxy row is InvalidRow.INSTANCE against that same valid set. contains returns false today without a scan. The inherited indexOf builds all three elements and calls the argument's equals with each, and the answer depends on the deleted proxy's own equals, which probably rejects them. Under the new lines both lookups return -1 at once, matching contains. For an invalid collection, size gives 0 and contains gives false today, while indexOf goes into the native iterator regardless. Under the new lines it returns -1.

Null arguments keep the semantics contains already has. equals is called on the built element with null, so null matches no element whose equals returns false for it. The deleted-object helper returns false for null because instanceof fails, and the scan proceeds as usual.

Nothing else in the class needs to change in behaviour. get, the iterators, size and every mutator stay as they are. The only comments that become incomplete are the file header and the class Javadoc. The header says only contains scans with equals, so I extend it to name indexOf and lastIndexOf and their shared treatment of deleted objects and invalid collections. I add a matching sentence to the class Javadoc. contains keeps its own inline comments, which stay accurate.

A side effect worth noting is that lastIndexOf no longer depends on listIterator(size()). listIterator itself is untouched, so callers who use it directly see no difference. RealmResults extends this class, so it inherits the new lookups automatically. As far as I can tell it does not override indexOf or lastIndexOf itself, though that is still worth checking so a subclass override does not quietly bypass the guard.

A test should pin down several cases. indexOf and lastIndexOf should return the same positions as before for plain matches, including a results set where the same value appears twice if the model allows it: first and last positions must differ accordingly. On a deleted object both should return -1, agreeing with contains returning false. On a closed realm or otherwise invalid collection both should return -1 and throw nothing. A quick check that contains(x) is true exactly when indexOf(x) is not -1, over a few objects, captures the intent best.

The cost stays linear in the number of rows, the same as contains. Each visited element is built through realm.get, as the iterator comments already say. I am not adding any caching or index structure, because this collection reflects live native results and positions may shift between calls.

@@ -1,8 +1,9 @@
 /*
  * Presents a native result set as a read-only java.util.List of model objects. size converts the
  * native long count. get and both iterators turn each unchecked row into an element through
- * realm.get with the stored class and class name. contains scans those elements with equals. Every
- * List mutator throws UnsupportedOperationException.
+ * realm.get with the stored class and class name. contains, indexOf and lastIndexOf scan those
+ * elements with equals, and all three treat deleted objects and invalid collections as absent.
+ * Every List mutator throws UnsupportedOperationException.
  */
 package io.realm;
 
@@ -18,7 +19,8 @@
 
 /**
  * Read-only List over an OsResults. Every mutator throws UnsupportedOperationException, and
- * elements are built from rows on access through realm.get.
+ * elements are built from rows on access through realm.get. contains, indexOf and lastIndexOf agree:
+ * a deleted object or a lookup in an invalid collection is never found.
  */
 public abstract class OrderedRealmCollectionImpl<E>
         extends AbstractList<E>
@@ -49,9 +51,7 @@
     @Override
     public boolean contains(Object object) {
         // Objects whose row has been deleted are never contained
-        if (isValid()
-                && object instanceof RealmObjectProxy
-                && ((RealmObjectProxy) object).realmGet$proxyState().row == InvalidRow.INSTANCE) {
+        if (isValid() && isDeletedObject(object)) {
             return false;
         }
 
@@ -69,6 +69,47 @@
         }
 
         return false;
+    }
+
+    @Override
+    public int indexOf(Object object) {
+        // An invalid collection and a deleted object are never found, as in contains.
+        if (!isValid() || isDeletedObject(object)) {
+            return -1;
+        }
+
+        // Forward scan using equals on each built element; the first match wins. The bound comes
+        // from size, which never exceeds Integer.MAX_VALUE, so the index cannot overflow.
+        int limit = size();
+        Iterator<E> it = new ResultsIterator();
+        for (int i = 0; i < limit && it.hasNext(); i++) {
+            if (it.next().equals(object)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object object) {
+        // Same rules as indexOf: an invalid collection or a deleted object gives -1.
+        if (!isValid() || isDeletedObject(object)) {
+            return -1;
+        }
+
+        // Scans forward like indexOf but keeps the last match, so every element is built once
+        // and no backward iteration over the results is needed.
+        int found = -1;
+        int limit = size();
+        Iterator<E> it = new ResultsIterator();
+        for (int i = 0; i < limit && it.hasNext(); i++) {
+            if (it.next().equals(object)) {
+                found = i;
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -181,6 +222,15 @@
     }
 
     /**
+     * Whether object is a managed object whose row has been deleted. Such an object matches no
+     * element, so contains, indexOf and lastIndexOf report it as absent without scanning.
+     */
+    private boolean isDeletedObject(Object object) {
+        return object instanceof RealmObjectProxy
+                && ((RealmObjectProxy) object).realmGet$proxyState().row == InvalidRow.INSTANCE;
+    }
+
+    /**
      * Both iterators turn each row into an element the same way get does.
      */
     public class ResultsListIterator extends OsResults.ListIterator<E> {
